Reading a topic's picture or icon address, and passing topics between components, creates short-lived objects on every call just to ask whether a hot-fix handles that call. The getters run while list rows are bound, and the parcel methods run once per topic in a list, so the garbage grows with scrolling and list length. Those checks should stop creating objects that are identical from one call to the next. Hot-fix handling, method numbers, returned addresses and the parcel layout must all stay as they are, and callers should need no change.

Four methods here begin by calling PatchProxy.proxy, and each builds everything it passes from scratch. getPicUrl and getIconUrl each create an empty Object array and an empty Class array. createFromParcel creates a one-element Class array next to its argument array. writeToParcel creates a two-element Class array, an argument array and a fresh Integer through new Integer(flags). All of this happens before the isSupported test, so the cost is paid whether or not a hot-fix is loaded.

Most of those objects never differ between calls. The Class arrays describe method signatures, which are fixed, and an empty argument array has no content that could vary. The only things that really belong to a single call are the Parcel and the flags value. The waste comes from treating constant descriptions as if they were per-call data, and it lands in places that run often: the detail adapter calls getIconUrl once to test for emptiness and again to load the image, and ShortVideoInfo rebuilds whole lists through CREATOR.

I therefore hold the fixed arrays in static final fields and pass those. The tempting alternative is to skip the check entirely while changeQuickRedirect is null. I reject it because the library may consult something other than that field when deciding whether a call is supported, and I would have to verify that before relying on it. Moving the check below a getter's own work is worse still, since a hot-fix for that getter could then be bypassed. Passing equal arguments through the same call, in the same position, leaves that decision where it is today.

Take one bound row whose topic has an icon. Its two getIconUrl calls currently create two Object arrays and two Class arrays for the check, four objects in all; afterwards they create none in this class. Whatever PatchProxy allocates internally, such as its result object, is unaffected, so I claim only the caller's share. The method numbers 34640 and 34641 and the String.class return type still go through unchanged.

Now take twenty topics written with flags 0. Each writeToParcel call currently makes an argument array, a Class array and an Integer, so sixty objects. With the shared signature and Integer.valueOf(flags), only the argument array remains, so twenty, because small values such as 0 and 1 come from the Integer cache. Reading the same twenty back goes from forty arrays to twenty. The argument arrays for these two methods must stay per call: they carry the live Parcel, and sharing one would mix up concurrent calls and keep a Parcel reachable after use.

Sharing does bring one obligation, which is that nobody writes to the arrays. The empty ones cannot be altered at all. The two signature arrays could be in principle, so I state the rule in a comment beside them. PatchProxy probably only reads the parameter types to identify the method, but that is worth confirming against the library version in use. The boxed flags value is equal to the old one, and only code comparing Integer identity could tell the difference, which would be an odd thing for a hot-fix to do.

Placement needs a little care. The array for createFromParcel is read from the anonymous Creator, so I leave it package-private, because a private field may cost a synthetic accessor on older bytecode targets. The other three can be private. I put all four at the head of the class, where they are initialised ahead of the static fields that follow. Being static, they add nothing to each topic instance and take no part in what is parcelled.

A test should pin down behaviour first: a topic written and read back keeps its fields, and both getters return the same addresses as before. With a stub ChangeQuickRedirect installed, each of the four methods should still hand over the same method number, argument values and parameter types, and a supported result should still replace the normal body. An allocation count over repeated getter calls would show the gain, though I would treat that as a measurement instead of a strict assertion.

@@ -22,6 +22,33 @@
 
 @Keep
 public class ShortVideoTopic implements Parcelable {
+    /*
+     * Fixed arrays for the PatchProxy checks below. The getters run on every row bind and the
+     * parcel methods once per topic in a list, so these are shared instead of being rebuilt on
+     * each call. Nothing may write to them.
+     */
+
+    /**
+     * Arguments of a method that takes none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types of a method that takes none.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of createFromParcel. Not private, so that the anonymous Creator can read it
+     * without a synthetic accessor.
+     */
+    static final Class[] CREATE_PARAM_TYPES = new Class[]{Parcel.class};
+
+    /**
+     * Parameter types of writeToParcel.
+     */
+    private static final Class[] WRITE_PARAM_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
     public String topicId;
     public String postId;
     public String picUrl;
@@ -39,7 +66,7 @@
         public ShortVideoTopic createFromParcel(Parcel in) {
             // If a loaded Robust patch supports this call, the object it returns replaces the
             // normal construction.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 34643, new Class[]{Parcel.class}, ShortVideoTopic.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 34643, CREATE_PARAM_TYPES, ShortVideoTopic.class);
             if (result.isSupported) {
                 return (ShortVideoTopic) result.result;
             }
@@ -76,7 +103,7 @@
     public String cIconUrl;
 
     public String getPicUrl(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34640, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 34640, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -89,7 +116,7 @@
     }
 
     public String getIconUrl(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34641, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 34641, NO_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -113,7 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 34642, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The argument array holds this call's Parcel, so it is the one array that cannot be
+        // shared. valueOf takes the usual small flag values from the Integer cache.
+        if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 34642, WRITE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         parcel.writeString(this.postId);
